When the test push fails, the push row on the troubleshoot screen still shows its tick with whatever image the layout gives it, which can look like success. A later successful retry also leaves the old error text in place. The push row should show the real outcome of the latest attempt.

Today `onError` hides the push row's spinner, shows `tv_error` with "Something went wrong" and makes the push row's `iv_tick` visible. It never sets that view's image, though. Only the device-setting row's `iv_tick` gets `ic_error_icon`. The push row therefore shows whatever drawable its layout declares. For a view called `iv_tick` that is probably a check mark, so the failure row looks like a pass with an error line under it. `onSuccess` has the opposite gap. It makes the tick visible and sets the device-setting image, but it does not touch the push row's image or `tv_error`. After a failed attempt followed by a successful one on the same screen, the text "Something went wrong" stays visible next to a tick.

The fix is to have each callback fully set the push row's state instead of relying on earlier state. On error the push row's `iv_tick` gets `ic_error_icon`, the same drawable the device-setting row already uses. On success the push row's `iv_tick` gets `ic_check_circle_0cb88f_24dp`, and `tv_error` is set to `View.GONE`. Using the same two drawables the device-setting row already uses keeps both rows consistent and adds no new resources. I could instead hide `iv_tick` on error so that only the text shows. That would leave the rows inconsistent, since the class comment calls for the error icon only on the device-setting row.

The re-registration of the FCM token, the tracking status call and the ordering of `super.onError(th)` stay exactly as they are. The Javadoc on `onError` currently says the tick is shown without setting its image and that only the device-setting row changes. That statement becomes false and needs rewording. The `onSuccess` Javadoc should also mention that it clears earlier error text.

Example: a first call fails. Under the present lines the push row shows the layout's default tick image plus "Something went wrong". Under the new lines it shows the error icon plus the text. A second call then succeeds. Today the error text remains visible. With the change the text is hidden and both rows show the green check. A UI test should cover the fail-then-succeed sequence.

@@ -35,14 +35,15 @@
     }
 
     /**
-     * Overwrites the error text with a fixed message and shows the push row's tick without setting
-     * its image. Only the device-setting row's icon changes to the error image.
+     * Overwrites the error text with a fixed message and shows the error image on both the push
+     * row's tick and the device-setting row's icon, so a failure never looks like a pass.
      */
     @Override
     public void onError(Throwable th) {
         ((ProgressBar) this.activity.findViewById(R.id.layout_ts_testPushNotification).findViewById(R.id.pb_loading)).setVisibility(View.GONE);
         ((TextView) this.activity.findViewById(R.id.layout_ts_testPushNotification).findViewById(R.id.tv_error)).setVisibility(View.VISIBLE);
         ((TextView) this.activity.findViewById(R.id.layout_ts_testPushNotification).findViewById(R.id.tv_error)).setText("Something went wrong");
+        ((ImageView) this.activity.findViewById(R.id.layout_ts_testPushNotification).findViewById(R.id.iv_tick)).setImageResource(R.drawable.ic_error_icon);
         ((ImageView) this.activity.findViewById(R.id.layout_ts_testPushNotification).findViewById(R.id.iv_tick)).setVisibility(View.VISIBLE);
         ((ImageView) this.activity.findViewById(R.id.layout_ts_deviceSetting).findViewById(R.id.iv_tick)).setImageResource(R.drawable.ic_error_icon);
 
@@ -56,11 +57,14 @@
 
     /**
      * The response body is not inspected. Any success marks the push test and device-setting rows
-     * with the green check.
+     * with the green check and hides error text left over from an earlier failed attempt.
      */
     @Override
     public void onSuccess(Object obj) {
         ((ProgressBar) this.activity.findViewById(R.id.layout_ts_testPushNotification).findViewById(R.id.pb_loading)).setVisibility(View.GONE);
+        // A previous failure may have left the error text and error image on the push row.
+        ((TextView) this.activity.findViewById(R.id.layout_ts_testPushNotification).findViewById(R.id.tv_error)).setVisibility(View.GONE);
+        ((ImageView) this.activity.findViewById(R.id.layout_ts_testPushNotification).findViewById(R.id.iv_tick)).setImageResource(R.drawable.ic_check_circle_0cb88f_24dp);
         ((ImageView) this.activity.findViewById(R.id.layout_ts_testPushNotification).findViewById(R.id.iv_tick)).setVisibility(View.VISIBLE);
         ((ImageView) this.activity.findViewById(R.id.layout_ts_deviceSetting).findViewById(R.id.iv_tick)).setImageResource(R.drawable.ic_check_circle_0cb88f_24dp);
     }
